When the home page is not in front, a request to show or hide the parents_community tab is silently thrown away. Nothing in the resume step sends it again, so Flutter can keep showing the wrong set of main tabs after the user returns. A tab visibility change that arrives in that time should reach Flutter once the page is back in front, with only the latest value for each tab. The lamp and home tabs must still follow the fresh device check made on resume, and changes made while the page is in front must still go out immediately.

The home page tells Flutter which main tabs to show by sending update_main_tab messages, each with a tab name and a visible flag. Two overrides do this: showSearchGuide switches between the lamp and home tabs, and showSellLampTabGuide controls the parents_community tab. Both begin with a check of resumed and return at once when it is false. The flag is set in onPostResume and cleared in onStop, so a request that comes before the first onPostResume, or after the page has stopped, does nothing at all.

For showSearchGuide that early return is harmless. onPostResume sets resumed to true, asks ChildDeviceChecker.isChildDeviceSupported() and calls showSearchGuide with the answer, so the lamp and home tabs are corrected each time the page returns. The parents_community tab has no such step. The only value for it is the sellLamp argument, and once showSellLampTabGuide returns early, that argument is gone.

Whether this shows up in practice depends on when the request comes. It is an override that the presenter probably calls after loading data, and such a load can finish after the user has switched to another app. onPostResume does call presenter.observeChildList(), which may report the value again, but that still has to be checked. The page should not depend on it, because the request was valid when it was made and only the delivery was badly timed.

Take a concrete case. The page is stopped and showSellLampTabGuide(true) is called. Under the present code the method returns and keeps nothing. When the user comes back and the device check gives false, onPostResume sends lamp with visible false and home with visible true, and parents_community is never mentioned. With the change, the value true is held for parents_community, and the same return to the page sends lamp false, home true, and then parents_community true.

The simplest alternative is to drop the resumed check and send immediately. I don't want that, because the check is a deliberate choice to keep quiet while the page is not in front, and Flutter may not be ready to handle a message before the first onPostResume. Holding the change until the point where the lamp and home messages already go out keeps that choice and delivers under conditions the code already relies on.

Another option is a single nullable Boolean for the sellLamp value. It would close this gap, but it would leave three hand-built maps with the same two keys, and the next tab to be controlled would need its own field and its own replay. I prefer one small inner class, MainTabUpdater, which owns both the sending and the holding. The two overrides then only say which tab gets which visibility, and the rule about being in front exists in one place.

What is held is a map from tab name to visibility, not a queue of messages. Visibility is a state, so only the last value matters. If showSellLampTabGuide(true) and then showSellLampTabGuide(false) arrive while the page is stopped, a queue would make the tab appear and vanish on return. The map ends with false for parents_community, so a single message with visible false goes out. Under the present code neither call has any effect.

The lamp and home tabs need care, because holding them could bring back an outdated answer. Suppose showSearchGuide(true) is called while the page is stopped, so lamp true and home false are held, and by the time of the return isChildDeviceSupported() gives false. onPostResume sets resumed first and then calls showSearchGuide(false), which sends lamp false and home true directly. A direct send also removes the held value for that tab, so nothing is left for these two when the held changes are delivered. The result is the same two messages that go out today.

That makes the order inside onPostResume important. Delivery has to come after showSearchGuide(isLamp), otherwise the held lamp and home values would go out just before the fresh ones contradict them. It also has to come before presenter.observeChildList(), so that anything newer reported from that call follows the held value and wins. Placing deliverHeld between the two satisfies both conditions.

Inside deliverHeld I copy the map and clear it before sending. If a send somehow leads back into update while the loop is running, that call then works on the real map and cannot disturb the iteration. A change that gets held again at that moment stays for the next return instead of being cleared with the old ones. When nothing is held, the method returns at once, so an ordinary return to the page sends exactly what it sends now.

The class has to be an inner class. It reads resumed from the activity, so the overrides do not have to pass the flag along, and it keeps the load call inside the activity's scope, where the present code already uses it to obtain IFlutterService. The messages keep their format: the event name is still update_main_tab, and the map still has the keys tab and visible. I assume these calls arrive on the main thread, as view callbacks probably do. That should be confirmed, because the map has no locking.

The held values live only as long as the activity instance. If the system destroys the stopped page, they disappear with it, and a new instance presumably has its tab state reported afresh by its own loads. Writing them to saved state would risk replaying an answer that belongs to an earlier account or student, so I leave that out. Outside callers use HomeActivity.start with a tab name or an empty string, or compare against the class itself, and none of that is affected.

Several comments become false with this change and have to be corrected along with it. The overview at the top says the flag stops tab-visibility messages, the comment on resumed says the two overrides do nothing while it is false, and the one in onPostResume speaks of a call being dropped. StudentChangedListener also says its update only takes effect while resumed. Its request is now held, and a fresh device check on the next return still decides the outcome, so the new comment there should say exactly that.

A test should use a fake IFlutterService and record the messages. It should pin down that nothing is sent while the page is stopped, that a parents_community change made then arrives exactly once after the next onPostResume, and that two opposite changes produce only the last one. It should also check that an outdated held lamp value never appears, that a second stop and return does not repeat a delivered change, and that a call made while resumed is still sent immediately.

@@ -5,8 +5,8 @@
  * the presenter calls back through the HomeActivityView overrides to show guides, popups and
  * agreements. Tab changes come from Flutter over FlutterEventBus and update selectedTab, which
  * gates guides and supplies default log parameters. The resumed flag, set in onPostResume and
- * cleared in onStop, stops tab-visibility messages and the launch login guide while the page is
- * not in front.
+ * cleared in onStop, stops the launch login guide while the page is not in front. Tab-visibility
+ * changes that arrive in that time are held and settled on the next onPostResume.
  */
 package com.welsato.parent.module.home.home
 
@@ -74,10 +74,16 @@
     private val studentChangedListener = StudentChangedListener()
     private lateinit var monitorView: ScenePerfMonitor
     /**
-     * True only between onPostResume and onStop; showSearchGuide, showSellLampTabGuide and
-     * showLaunchLoginGuide do nothing while it is false.
+     * True only between onPostResume and onStop. While it is false, showLaunchLoginGuide only
+     * disables itself, and showSearchGuide and showSellLampTabGuide have their changes held by
+     * mainTabUpdater instead of sent.
      */
     private var resumed = false
+    /**
+     * Every update_main_tab message goes through this object, which decides from resumed whether
+     * a change is sent now or held.
+     */
+    private val mainTabUpdater = MainTabUpdater()
     /**
      * Starts true, and every path through showLaunchLoginGuide sets it false, so the launch login
      * guide is attempted at most once per activity instance.
@@ -254,10 +260,13 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Set before showSearchGuide so that call is not dropped by its resumed check.
+        // Set before showSearchGuide so that call is sent at once instead of being held.
         resumed = true
         val isLamp: Boolean = ChildDeviceChecker.isChildDeviceSupported()
         showSearchGuide(isLamp)
+        // Runs after the device check, whose lamp and home values replace any held ones, and
+        // before observeChildList, so a newer value reported from there follows the held one.
+        mainTabUpdater.deliverHeld()
         presenter.observeChildList()
         // One-shot flag: the popup is built once and the flag is cleared so later resumes skip it.
         if (DefaultSharedPs.showAutoUpgradePopup) {
@@ -408,27 +417,20 @@
 
     /**
      * Sends two update_main_tab messages so exactly one of the lamp and home tabs is visible:
-     * isLamp true shows lamp and hides home.
+     * isLamp true shows lamp and hides home. While the page is not resumed both are held, and
+     * the device check in onPostResume then replaces them.
      */
     override fun showSearchGuide(isLamp: Boolean) {
-        if (!resumed) return
-        val mapLamp = java.util.HashMap<String, Any>()
-        mapLamp["tab"] = "lamp"
-        mapLamp["visible"] = isLamp
-        load(IFlutterService::class.java).notifyFlutter("update_main_tab", mapLamp)
-
-        val mapHome = java.util.HashMap<String, Any>()
-        mapHome["tab"] = "home"
-        mapHome["visible"] = !isLamp
-        load(IFlutterService::class.java).notifyFlutter("update_main_tab", mapHome)
-    }
-
+        mainTabUpdater.update("lamp", isLamp)
+        mainTabUpdater.update("home", !isLamp)
+    }
+
+    /**
+     * Shows or hides the parents_community tab. onPostResume does not recompute this value, so a
+     * change made while the page is not resumed is delivered from the held ones.
+     */
     override fun showSellLampTabGuide(sellLamp: Boolean) {
-        if (!resumed) return
-        val map = java.util.HashMap<String, Any>()
-        map["tab"] = "parents_community"
-        map["visible"] = sellLamp
-        load(IFlutterService::class.java).notifyFlutter("update_main_tab", map)
+        mainTabUpdater.update("parents_community", sellLamp)
     }
 
     override fun showGuide(popupInfo: PopupAdData, logId: String) {
@@ -579,6 +581,44 @@
     }
 
 
+    /**
+     * Sends main tab visibility to Flutter while the page is resumed, and otherwise holds it until
+     * onPostResume calls deliverHeld.
+     */
+    private inner class MainTabUpdater {
+        /**
+         * Latest visibility asked for each tab while the page was not resumed. Visibility is a
+         * state, so an earlier value for the same tab is overwritten rather than queued.
+         */
+        private val heldChanges = LinkedHashMap<String, Boolean>()
+
+        fun update(tab: String, visible: Boolean) {
+            if (!resumed) {
+                heldChanges[tab] = visible
+                return
+            }
+            // A value sent directly is newer than a held one for the same tab.
+            heldChanges.remove(tab)
+            send(tab, visible)
+        }
+
+        fun deliverHeld() {
+            if (heldChanges.isEmpty()) return
+            // Copied and cleared before sending, so an update made during delivery neither
+            // disturbs the loop nor gets cleared with the old values.
+            val changes = heldChanges.toMap()
+            heldChanges.clear()
+            changes.forEach { (tab, visible) -> send(tab, visible) }
+        }
+
+        private fun send(tab: String, visible: Boolean) {
+            val map = java.util.HashMap<String, Any>()
+            map["tab"] = tab
+            map["visible"] = visible
+            load(IFlutterService::class.java).notifyFlutter("update_main_tab", map)
+        }
+    }
+
     private class UserGuideFinishListener : HEventListener() {
         override fun callback(hEvent: HEvent): Boolean {
             // Returns true only for an ON_USER_GUIDE_FINISH event that came from Flutter.
@@ -589,8 +629,9 @@
     private inner class StudentChangedListener : HEventListener() {
         override fun callback(hEvent: HEvent): Boolean {
             if ("selected_student_changed" == hEvent.name) {
-                // Recomputes lamp support for the new student and updates tab visibility, which
-                // only takes effect while resumed.
+                // Recomputes lamp support for the new student and updates tab visibility. This is
+                // sent at once while resumed; otherwise it is held, and the device check in the
+                // next onPostResume decides.
                 showSearchGuide(ChildDeviceChecker.isChildDeviceSupported())
             }
             return false
